The history screen gets one flat list of records, but each record carries a month value ("Mes") and the screen is likely to want to group or filter runs by month. Today every caller has to walk the parallel vectors itself and decide which entries are complete. I want the downloaded history to answer two questions directly. The first is which months it contains. The second is which records belong to a given month.

The constructor copies each element of response.msg into eleven parallel public vectors, one entry per record at the same index. The month arrives under the key "Mes" and is stored as a plain string in the mes vector. The class offers nothing beyond those raw vectors. A screen that wants to show the history grouped by month has to loop over mes, compare values and keep its own index list. It also has to keep that index list in line with the other ten vectors.

There is also a subtle trap in doing that by hand. The loop fills the vectors in a fixed order: idcarrera_afiliado first, then the string fields, with mes seventh and idestado_carrera last. If a record lacks a later key such as tiempo_llegada, getString throws JSONException partway through, and result becomes 15. By then mes already holds that record's month, while idestado_carrera does not. A caller that walks mes.size() can therefore land on an index that the last vectors do not have. The current caller only iterates for results 0 and 1, but a helper that lives beside the parsing code should be safe for every result.

So I add two small methods after timeOut, next to the data they read. The first, indicesDelMes, returns the indices of the records whose month equals the given name, in the server's order. The second, mesesDistintos, returns the distinct month values in order of first appearance. Both loop only up to idestado_carrera.size(), because that vector is filled last and so counts only complete records. I return indices rather than building new records. The existing caller already builds DBHistorial objects from the vectors by index, so an index list plugs straight into that code, and I do not have to invent a record type. The parameter is named nombreMes so that it does not shadow the mes field. The comparison calls equals on the stored value, so a null argument simply matches nothing. Stored values never come from getString as null.

Comparison is exact. I do not trim, change case or parse the month, because I do not know the server's format and guessing would silently merge or split groups. I say this in the Javadoc above the vectors, which already explains how fields are kept as sent. Nothing in the constructor, in result or in the vectors changes, so existing callers behave exactly as before.

As an example, suppose a response has three records with Mes "Enero", "Febrero" and "Enero". Then indicesDelMes("Enero") gives 0 and 2, indicesDelMes("Marzo") gives an empty vector, and mesesDistintos gives Enero then Febrero. Now suppose the third record lacks tiempo_llegada. Then mes holds three entries and idestado_carrera holds two. Both helpers see only indices 0 and 1, so mesesDistintos still gives Enero and Febrero, and indicesDelMes("Enero") gives just 0. A test should pin down first-appearance order, exact matching, and this truncation to complete records.

@@ -48,6 +48,8 @@
 
     /**
      * Only idcarrera_afiliado is parsed as a long; every other field stays a string as sent.
+     * The month helpers at the end of the class compare mes values exactly as sent, without
+     * trimming or changing case.
      */
     public Vector<Long> idcarrera_afiliado = new Vector<Long>();
     public Vector<String> idcarrera = new Vector<String>();
@@ -229,6 +231,40 @@
         return httpParameters;
     }
 
+    /**
+     * Indices of the complete records whose "Mes" value equals nombreMes exactly, in the order the
+     * server sent them. Each index is valid for all eleven vectors.
+     */
+    public Vector<Integer> indicesDelMes(String nombreMes)
+    {
+        Vector<Integer> indices = new Vector<Integer>();
+        // idestado_carrera is filled last, so its size counts only complete records.
+        for(int i=0;i<idestado_carrera.size();i++)
+        {
+            if (mes.get(i).equals(nombreMes))
+            {
+                indices.addElement(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Distinct "Mes" values of the complete records, in order of first appearance.
+     */
+    public Vector<String> mesesDistintos()
+    {
+        Vector<String> meses = new Vector<String>();
+        for(int i=0;i<idestado_carrera.size();i++)
+        {
+            if (!meses.contains(mes.get(i)))
+            {
+                meses.addElement(mes.get(i));
+            }
+        }
+        return meses;
+    }
+
 
 
 
